Contact search only matches the contact's name. Users who type a number, or who type the pinyin spelling, get no results even though phone1–phone3 and name_pinyin are stored for every contact. Search should also match those fields, still limited to the current office.

gettongxunluinfo_sousuo runs one query with two parameters: a `name like ?` condition using "%" + keywords + "%", and `office_id =?`. Each matching row is mapped into singlelianxirenData. The table also stores name_pinyin and three phone columns, which InsertLocalNotifyItem fills. The search never looks at them. Typing digits from a number, or a romanised name on a keyboard without Chinese input, finds nothing.

The smallest fix is to widen the WHERE clause inside this method. The same pattern is tested against name, name_pinyin, phone1, phone2 and phone3. The OR group goes in parentheses so that `and office_id =?` still applies to every alternative. Without the parentheses, a phone match from another office would slip through. I build the pattern string once and pass it five times in the argument array, followed by officeid. The values stay bound parameters, as before, rather than being concatenated into the SQL. I considered a separate method for searching by phone. But this one method already serves as the search entry point, and one keyword field matching several columns is what a user expects. The signature and return type stay the same.

Edge cases. A phone column that is NULL makes its LIKE term NULL, but the OR still succeeds if any other term matches, so such rows are not lost. SQLite's LIKE ignores ASCII case, so "ZHANG" and "zhang" both match a name_pinyin of "zhangsan" without extra lowercasing. The query has no ORDER BY before or after, so result order is whatever SQLite returns. A null keywords value still becomes the literal "%null%", exactly as now.

Examples for office "5". A contact named 张三 has name_pinyin "zhangsan" and phone1 "13812345678". Searching "138" today returns an empty list, and with the new clause it returns that contact. Searching "zhang" today returns nothing, and with the new clause it returns the same contact. Searching "张" returns it in both cases. A test should pin these three cases. It should also check that a contact in office "6" with a matching phone is excluded.

@@ -58,13 +58,16 @@
         return cons;
     }
 
-    //获取数据 搜索
+    //获取数据 搜索（匹配姓名、拼音、电话）
     public ArrayList<singlelianxirenData> gettongxunluinfo_sousuo(String keywords,String officeid) {
         ArrayList<singlelianxirenData> cons = new ArrayList<>();
 
-        String sql = "select * from Tongxunlu_info where name like ? and office_id =?";
-        try {
-            Cursor cursor = dbDao.gRSqliteDB.rawQuery(sql, new String[]{"%" + keywords + "%", officeid});
+        String sql = "select * from Tongxunlu_info where (name like ? or name_pinyin like ?"
+                + " or phone1 like ? or phone2 like ? or phone3 like ?) and office_id =?";
+        try {
+            String pattern = "%" + keywords + "%";
+            Cursor cursor = dbDao.gRSqliteDB.rawQuery(sql,
+                    new String[]{pattern, pattern, pattern, pattern, pattern, officeid});
             while (cursor.moveToNext()) {
                 singlelianxirenData onecon = new singlelianxirenData();
                 onecon.id = cursor.getString(cursor.getColumnIndex("id"));
